When the confirm key is pressed with a required value still missing, the dialog only shows a toast saying which value to enter. The active field does not change, so the next digits go into whatever was being typed before. Someone told to enter the price can append to the weight without noticing. After a failed check, the field named in the toast should become the active one, so that typing continues there. Toast texts, the order of the checks, modify mode and the field-switching key should stay as they are.

The dialog has its own keyboard, and inputMode decides which field a key writes into: 0 for weight, 1 for piece count, 2 for price. On submit, the code checks the values that sellType requires. For the first empty one it calls ToastUtils.showBottomToast with a message and returns. Nothing on that path touches inputMode or moves focus, so the message talks about one field while the keyboard stays tied to another.

That matters more here than in a form with the system keyboard. The user answers the message by typing, and at the start of each key the code reads inputMode, takes the matching field and puts the cursor at the end of its text. The first digit typed after the message is therefore appended to the old field. The result is still a plausible number, so the mistake is easy to miss.

Take sellType "1" with a weight of "12.5", an empty price and inputMode 0. Submitting shows 请输入单价 and returns. The user then presses 7, code 55. Under the present lines inputMode is still 0, so the weight becomes "12.57" and the price stays empty. With the new behaviour the failed check sets inputMode to 2 and focuses the price field, so the same key leaves the weight at "12.5" and makes the price "7". A second submit then passes "12.5" and "7" to onSellInputWithWeight, along with whatever the piece count holds.

The piece branch has the same gap in the other direction. With sellType "2", a price of "30", no piece count and inputMode 2, submit shows 请输入件数. Pressing 5 today turns the price into "305". Afterwards it has to give a piece count of "5" and an untouched price of "30".

The state to change is already clear from the focus key. To switch fields it assigns inputMode and calls requestFocus on the matching field. Both halves are needed: inputMode decides where characters go, and focus is what the user sees on screen. Setting only one would leave the two disagreeing, which is the same kind of confusion I want to remove. So a failed check should do exactly what the focus key does, only with a target chosen by the check.

There are five failing checks across the two branches, and the focus key has four places where it switches. Writing the assignment and the requestFocus call out by hand in each would make it easy to pair the wrong number with the wrong field. I prefer one small method that switches to a given mode, and a second that shows the message and then switches. Each check then becomes a single call that carries its mode and its text, followed by the return it already has.

The switch needs to get from a mode to its field, and the start of onKey already spells out that mapping in a chain that repeats the same three statements per field. I move the mapping into a lookup and let onKey use it too, so that the field a check activates and the field the next key writes into cannot drift apart. For an unknown mode the lookup returns null, and onKey then keeps editable2 as null and i as -1, the values it has today in that case.

The lookup needs a common type. The fields offer getText returning an Editable and also setSelection, which is what EditText provides, so I return EditText and import it from the platform. The declarations of the fields should be confirmed to be EditText or a subclass, but these calls leave little room for anything else.

I consider two alternatives. One is to clear or block the old field after a failed check, but that would punish a value that is perfectly good. The other is to have the keyboard jump to the next empty field by itself. That goes further than the need, because the piece count is not required for sellType "1", and a jump without a message would be surprising. Reacting only to a failed check keeps the move tied to the text that explains it.

The order of the checks decides where the user lands, and I leave it alone. When several values are missing, the first one in the present order wins: weight before price for sellType "1", and piece count before price for "2" and "3". Filling that one and submitting again leads to the price if it is still empty. The message and the active field always agree, since both come from the same call.

If the missing field is already the active one, the switch assigns the same mode and asks for focus again, which should have no visible effect. The cursor needs no special care: the target is empty by definition, and onKey moves the cursor to the end before every key anyway. Modify mode is tested before any of the checks, so it still hands the values over unchecked and never switches fields.

The focus key should behave exactly as before. It goes from weight to piece count, from piece count to price, and from price to weight only when sellType is "1", otherwise to piece count. Using the shared switch there changes only how this is written. Its order of assigning inputMode first and requesting focus second is also kept, in case a focus listener reads the mode.

Some comments have to follow. The description at the top says that submitting checks the fields, calls back and dismisses; it should also say what happens when a value is missing, since this is now another way in which inputMode changes. The notes on the two groups of checks should mention the move as well. The fragment creates this listener with itself as the only argument, and that constructor is not affected.

A test should run each failing check with a different field active, then assert the toast text, the new inputMode, the requested focus and that no callback is made. It should then send one digit and assert that only the missing field changes, because that is the behaviour users feel. Two more cases are worth pinning: modify mode with empty values leaves inputMode untouched, and the focus key still makes its full round for sellType "1" and skips the weight for "2" and "3".

@@ -3,14 +3,16 @@
  * 0 for weight, 1 for piece count, 2 for price. Each key plays a sound, then submits, clears the
  * active field, deletes its last character, moves focus to the next field or appends a character.
  * Submitting checks the fields according to sellType, calls a listener callback and dismisses the
- * dialog. The touch listeners and the focus key also change inputMode, so they share that state
- * with this class.
+ * dialog. If a required value is missing, it shows a toast, makes that field the active one and
+ * keeps the dialog open, so the next key goes where the toast points. The touch listeners and the
+ * focus key also change inputMode, so they share that state with this class.
  */
 package com.melletix.platform.ui.dialog;
 
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.melletix.platform.util.LogUtil2;
 import com.melletix.platform.util.SoundPlayer;
@@ -28,25 +30,15 @@
         LogUtil2.log("===KeyCode====" + primaryCode);
         // The file name is the raw code, e.g. code 53 plays "53.mp3".
         SoundPlayer.getInstance().play(primaryCode + ".mp3", this.fragment.context);
-        Editable editable2;
-        int i;
-        if (this.fragment.inputMode == 0) {
-            editable2 = this.fragment.editInputWeight.getText();
+        EditText activeField = fieldFor(this.fragment.inputMode);
+        Editable editable2 = null;
+        int i = -1;
+        if (activeField != null) {
+            editable2 = activeField.getText();
             // Moving the cursor to the end first makes i the text length, so typing always appends
             // and deleting always removes the last character.
-            this.fragment.editInputWeight.setSelection(this.fragment.editInputWeight.getText().length());
-            i = this.fragment.editInputWeight.getSelectionStart();
-        } else if (this.fragment.inputMode == 1) {
-            editable2 = this.fragment.editPieceCount.getText();
-            this.fragment.editPieceCount.setSelection(this.fragment.editPieceCount.getText().length());
-            i = this.fragment.editPieceCount.getSelectionStart();
-        } else if (this.fragment.inputMode == 2) {
-            editable2 = this.fragment.editInputPrice.getText();
-            this.fragment.editInputPrice.setSelection(this.fragment.editInputPrice.getText().length());
-            i = this.fragment.editInputPrice.getSelectionStart();
-        } else {
-            editable2 = null;
-            i = -1;
+            activeField.setSelection(editable2.length());
+            i = activeField.getSelectionStart();
         }
         // Submit does nothing without a listener; sellType "1" or "3" takes the weight branch, "2"
         // the piece branch, and any other value neither submits nor dismisses.
@@ -57,15 +49,15 @@
                 if (!"1".equals(this.fragment.sellType) && !"3".equals(this.fragment.sellType)) {
                     if ("2".equals(this.fragment.sellType)) {
                         // In modify mode the values go to onSellInput unchecked; otherwise both
-                        // must be non-empty, and a failed check shows a toast and returns with the
-                        // dialog still open.
+                        // must be non-empty, and a failed check shows a toast, moves to the missing
+                        // field and returns with the dialog still open.
                         if (this.fragment.isModify) {
                             this.fragment.listener.onSellInput(pieceCount, inputPrice);
                         } else if (TextUtils.isEmpty(pieceCount)) {
-                            ToastUtils.showBottomToast("请输入件数");
+                            askForField(1, "请输入件数");
                             return;
                         } else if (TextUtils.isEmpty(inputPrice)) {
-                            ToastUtils.showBottomToast("请输入单价");
+                            askForField(2, "请输入单价");
                             return;
                         } else {
                             this.fragment.listener.onPieceInput(pieceCount, inputPrice);
@@ -75,17 +67,18 @@
                 } else {
                     String inputWeight = this.fragment.editInputWeight.getText().toString();
                     // Modify mode skips all checks; otherwise sellType "1" needs a weight, "3"
-                    // needs a piece count, and both need a price.
+                    // needs a piece count, and both need a price. The first missing one becomes
+                    // the active field.
                     if (this.fragment.isModify) {
                         this.fragment.listener.onPieceInputWithWeight(inputWeight, pieceCount, inputPrice);
                     } else if ("1".equals(this.fragment.sellType) && TextUtils.isEmpty(inputWeight)) {
-                        ToastUtils.showBottomToast("请输入重量");
+                        askForField(0, "请输入重量");
                         return;
                     } else if ("3".equals(this.fragment.sellType) && TextUtils.isEmpty(pieceCount)) {
-                        ToastUtils.showBottomToast("请输入件数");
+                        askForField(1, "请输入件数");
                         return;
                     } else if (TextUtils.isEmpty(inputPrice)) {
-                        ToastUtils.showBottomToast("请输入单价");
+                        askForField(2, "请输入单价");
                         return;
                     } else {
                         this.fragment.listener.onSellInputWithWeight(inputWeight, pieceCount, inputPrice);
@@ -112,18 +105,14 @@
             // for sellType "1", otherwise to piece count, so after one pass other sell types skip
             // weight.
             if (this.fragment.inputMode == 0) {
-                this.fragment.inputMode = 1;
-                this.fragment.editPieceCount.requestFocus();
+                switchToField(1);
             } else if (this.fragment.inputMode == 1) {
-                this.fragment.inputMode = 2;
-                this.fragment.editInputPrice.requestFocus();
+                switchToField(2);
             } else if (this.fragment.inputMode == 2) {
                 if ("1".equals(this.fragment.sellType)) {
-                    this.fragment.inputMode = 0;
-                    this.fragment.editInputWeight.requestFocus();
+                    switchToField(0);
                 } else {
-                    this.fragment.inputMode = 1;
-                    this.fragment.editPieceCount.requestFocus();
+                    switchToField(1);
                 }
             }
         } else {
@@ -160,4 +149,30 @@
     @Override
     public void swipeUp() {
     }
+
+    // Returns the field that the given inputMode writes into, or null for an unknown mode.
+    private EditText fieldFor(int mode) {
+        if (mode == 0) {
+            return this.fragment.editInputWeight;
+        } else if (mode == 1) {
+            return this.fragment.editPieceCount;
+        } else if (mode == 2) {
+            return this.fragment.editInputPrice;
+        }
+        return null;
+    }
+
+    // Makes the field of the given inputMode (0, 1 or 2) the active one. The mode decides where
+    // keys write and the focus shows it to the user, so both always change together.
+    private void switchToField(int mode) {
+        this.fragment.inputMode = mode;
+        fieldFor(mode).requestFocus();
+    }
+
+    // Tells the user which value is missing and makes its field the active one, so that the next
+    // key does not end up in the field that was being edited before.
+    private void askForField(int mode, String message) {
+        ToastUtils.showBottomToast(message);
+        switchToField(mode);
+    }
 }
